The handling of sign-in results repeats itself. When Google sign-in fails, the same error entry is written in two separate branches, and the condition choosing between them contains a check that can never change the outcome. The log tag is spelled out by hand in every logging call, and the OTP path tests the intent for null and then has to assert that it is not null. Please simplify this, so that the rule for when the user sees the failure message is easy to read and change. Log texts, the snackbar and their order must stay the same.

The catch block for ApiException is the part that most needs attention. It splits on the status code, and both branches send an entry to ErrorLogger with a null first argument, the same tag, and the text "Exception:" followed by the status code string. One branch builds that text with a template and a local errorCode, and the other concatenates it. The results are equal, but a reader has to compare the two calls to be sure. The only real difference is that one branch also hides the keyboard and shows the snackbar.

The condition itself also says more than it needs to. It requires e.statusCode != 16 && e.statusCode <= 10. Any value that satisfies the second half is already different from 16, because 16 is greater than 10. The first half therefore never decides anything. It does tell the reader that cancellation is meant to be quiet, but a comment can say that without suggesting that 16 gets separate treatment.

I therefore want the log call to happen once, ahead of the decision, and the decision to be just e.statusCode <= 10. This keeps the order of effects: today the showing branch logs first, then hides the keyboard, then makes the snackbar. The quiet branch only logs, and that also stays so. Reading e.statusCode before or after the comparison makes no difference to the logged text.

Status 7 is a good example of a visible failure. Under the present lines, 7 != 16 and 7 <= 10 are both true, so the entry is logged, the keyboard is hidden and "Google signin failed" appears. Under the new lines the entry is logged first, 7 <= 10 is true, and the same keyboard call and snackbar follow.

Status 16 shows the quiet case. At present 16 != 16 is false, so the else branch logs the entry and nothing else happens. Afterwards the entry is logged and 16 <= 10 is false, so nothing else happens either. Status 12 is also quiet both times, although today it is the second comparison that rejects it. The boundary value 10 shows the snackbar before and after, and 11 does not.

The keyboard and snackbar steps can move into a small private function of their own. The catch block then reads as log, decide, show, and the comment about the ConstraintLayout cast sits next to the cast it explains. I keep the cast as it is. It can throw ClassCastException if the root view has another type, and removing it would be a behaviour change that nobody is asking for here.

The tag "SinInNewDAct_Mvk$123" is written out five times across the Log.d call, the three ErrorLogger calls and the AppUtils call. Its odd spelling makes a slip in one copy easy to miss, and a log filter would then lose those entries. One private constant solves that. The string can stay exactly as written, because a dollar sign followed by a digit does not start a template in Kotlin, so it is also valid as a const val. I do not correct the spelling, since somebody may be filtering on it.

After the log calls in the catch block are merged, two ErrorLogger calls remain, and both pass null and the tag. A private logError function taking only the message covers them. I considered calling ErrorLogger directly with the constant, which would also work, but the null argument and the tag carry no information at the call sites. The Log.d call and the AppUtils call go to different loggers with different arguments, so they only pick up the constant.

In the OTP path, the guard checks result.data == null and the code below then uses result.data!!. The assertion exists only because the guard's knowledge is not kept. Checking the result code first and then binding the intent with an elvis return gives a non-null local and removes the assertion. An OK result with no intent returns silently in both versions, and so does a non-OK result with an intent. Reading the extra stays inside the try, so an exception thrown there is still caught and logged as "launchOtpReceiver :Exception:" plus the exception.

SignInNewDesignActivity constructs this handler twice, with modes 0 and 1, and passes each instance to registerForActivityResult. The constructor parameters and the implemented interface do not change, so both registrations compile and behave as they do today. The constant and both functions are private, so the class gains nothing that other code could start to depend on.

A test should pin down the catch block with status codes 7, 10, 11, 12 and 16. Each should produce exactly one error entry, and only 7 and 10 should reach the keyboard call and the snackbar, after the entry. For the OTP path, it should cover a non-OK code, an OK code without an intent, and an OK code whose intent lacks the extra, where getOtpFromMessage still receives null. Testing this probably needs a fake or mocked activity, because the handler takes the concrete class.

@@ -32,6 +32,11 @@
     val mode: Int   // 0: Google sign-in result, otherwise: SMS OTP result
 ) : ActivityResultCallback<ActivityResult> {
 
+    private companion object {
+        // Shared by every log entry of this handler.
+        const val TAG = "SinInNewDAct_Mvk$123"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Any mode other than 0, negative values included, goes to the OTP path.
         when (mode) {
@@ -42,7 +47,7 @@
 
     // ── Google sign-in result ────────────────────────────────────────────
     private fun handleGmail(result: ActivityResult) {
-        Log.d("SinInNewDAct_Mvk$123",
+        Log.d(TAG,
             "launchGmailActivity:registerForActivityResult" +
                 Gson().toJson(result))
 
@@ -55,45 +60,52 @@
                 val account = task.getResult(ApiException::class.java)!!
                 activity.firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
-                // Status 16 (cancelled) and codes above 10 are only logged
-                if (e.statusCode != 16 && e.statusCode <= 10) {
-                    // For example, status 7 passes both checks and shows the snackbar, while 12 or
-                    // 16 falls to the else branch and is only logged.
-                    val errorCode = CommonStatusCodes.getStatusCodeString(e.statusCode)
-                    ErrorLogger.logError(null, "SinInNewDAct_Mvk$123", "Exception:$errorCode")
-                    activity.hideKeyBoard()
-                    // The cast throws ClassCastException unless the binding's root view is a
-                    // ConstraintLayout.
-                    Snackbar.make(
-                        activity.binding.rootLayout as ConstraintLayout, "Google signin failed", Snackbar.LENGTH_LONG).show()
-                } else {
-                    ErrorLogger.logError(
-                        null, "SinInNewDAct_Mvk$123",
-                        "Exception:" + CommonStatusCodes.getStatusCodeString(e.statusCode))
+                logError("Exception:" + CommonStatusCodes.getStatusCodeString(e.statusCode))
+                // Codes above 10, which include 16 (cancelled), are only logged. For example,
+                // status 7 shows the snackbar, while 12 and 16 do not.
+                if (e.statusCode <= 10) {
+                    showSignInFailed()
                 }
             }
         } else {
             AppUtils.logDebugWithTag(
                 result.resultCode, "Result Code:",
-                "message", "SinInNewDAct_Mvk$123")
+                "message", TAG)
         }
+    }
+
+    /**
+     * Hides the keyboard and tells the user that the Google sign-in failed.
+     */
+    private fun showSignInFailed() {
+        activity.hideKeyBoard()
+        // The cast throws ClassCastException unless the binding's root view is a
+        // ConstraintLayout.
+        Snackbar.make(
+            activity.binding.rootLayout as ConstraintLayout, "Google signin failed", Snackbar.LENGTH_LONG).show()
     }
 
     // ── SMS OTP result ───────────────────────────────────────────────────
     private fun handleOtp(result: ActivityResult) {
         // Returns silently on a non-OK code or a missing intent, so nothing is logged in those
         // cases.
-        if (result.resultCode != Activity.RESULT_OK || result.data == null) return
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
         try {
-            val message = result.data!!.getStringExtra(
+            val message = data.getStringExtra(
                 "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
             // message is null when the extra is absent and is passed on as is; anything thrown
             // here is caught and logged below.
             activity.getOtpFromMessage(message)
         } catch (e: Exception) {
-            ErrorLogger.logError(
-                null, "SinInNewDAct_Mvk$123",
-                "launchOtpReceiver :Exception:$e")
+            logError("launchOtpReceiver :Exception:$e")
         }
     }
+
+    /**
+     * Reports [message] through [ErrorLogger] under this handler's tag.
+     */
+    private fun logError(message: String) {
+        ErrorLogger.logError(null, TAG, message)
+    }
 }
